The phone icon next to the mobile field in the address form does nothing when tapped, even though it is wired up for clicks. Users have to type the recipient's number by hand. Tapping the icon should let the user pick a phone contact and fill in the number (and the recipient name, if still empty). This saves typing and avoids mistyped numbers.

The click handler is bound to iv_back, tv_submit, rl_address_area, iv_phone and iv_ljt. The switch inside onViewClicked has cases for every id except R.id.iv_phone. A tap on the phone icon reaches the switch, matches no case, and falls out silently. The icon next to etPhone is clearly meant to offer a shortcut for the mobile number, and today it is a dead control in both edit and add mode.

The natural shortcut is the system contact picker. I start an ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI with startActivityForResult. I then read DISPLAY_NAME and NUMBER from the returned row in onActivityResult. Picking from the phone-number table rather than the contacts table matters here. The user chooses one specific number, not a contact who may have several, and I need no second query. The picker also grants temporary read access to the chosen row, so no contacts permission has to be requested. I considered reusing the existing request/response path, but that is for server actions through processNetAction, and a local pick has nothing to do with it.

For the fill-in rules, the number from the picker often carries spaces or dashes, which the submit path would send exactly as typed. So I strip whitespace and hyphens before putting it into etPhone. For example, a picked number "138 0013 8000" becomes "13800138000" in the field, where today nothing happens at all. The name goes into etName only when that field is empty. If the user already typed a recipient name, or edit mode pre-filled it, picking a number does not overwrite it. With an empty name field and a contact displayed as "Home", the field becomes "Home". If the field already holds a name, it stays as is. The submit logic is untouched, so whatever ends up in the fields is sent the same way as typed text.

The edge cases are the ones where the picker returns nothing usable. The user may back out, giving a result code other than RESULT_OK. The intent may carry no data Uri. The query may return null or an empty cursor. Each of these returns without touching the form. The cursor is closed in a finally block. I call super.onActivityResult first, because BaseActivity probably relies on results of its own. I use a dedicated request code so other results pass through unaffected. The new case needs a local named differently from the variables already declared in the tv_submit case, since the switch shares one scope.

A test should pin down four things. Tapping iv_phone launches a pick intent on the phone content Uri. A result with "138-0013-8000" fills etPhone with "13800138000". A cancelled result leaves both fields unchanged. A non-empty etName is not replaced by the contact's name.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -228,6 +231,11 @@
                 }
                 break;
 
+            case R.id.iv_phone:
+                Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                startActivityForResult(pickIntent, REQUEST_PICK_CONTACT);
+                break;
+
             case R.id.iv_ljt:
                 showPopWindow();
                 break;
@@ -242,6 +250,42 @@
                 break;
             }
         }
+
+    private static final int REQUEST_PICK_CONTACT = 1001;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri contactUri = data.getData();
+        if (contactUri == null) {
+            return;
+        }
+        Cursor cursor = getContentResolver().query(contactUri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String contactName = cursor.getString(0);
+                String contactNumber = cursor.getString(1);
+                if (contactNumber != null) {
+                    // Picked numbers often contain spaces or dashes; keep only the digits and signs.
+                    etPhone.setText(contactNumber.replaceAll("[\\s-]", ""));
+                }
+                // A name the user already typed (or the edited address's name) is kept.
+                if (contactName != null && etName.getText().toString().isEmpty()) {
+                    etName.setText(contactName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 
 
 
